Unsigned 32-bit TIFF values are read as signed ints in several places. A LONG or IFD value with the top bit set comes back negative when a tag is printed as text: 0xFFFFFFFF prints as "-1". It also comes back negative from the double reader for IFD-typed fields. The integer quotient of an unsigned rational that exceeds the int range wraps to a negative number. These are unsigned types, so none of them should ever yield a negative result. Text and double results should show the true unsigned value. The int quotient of an unsigned rational should stay non-negative.

This class reads TIFF field values in the file's byte order, and its basic building block is readInt. It assembles four bytes into a Java int, so it is signed by nature. The field types it serves are not all signed. Type 4 (LONG) and type 13 (IFD) are unsigned 32-bit quantities, and type 5 (RATIONAL) is a pair of unsigned 32-bit numbers. The signed counterparts are 9 (SLONG) and 10 (SRATIONAL). Wherever an unsigned type goes through readInt without a mask, any value at or above 2^31 turns negative.

Some paths already handle this. In readDouble, case 4 masks the int with 0xFFFFFFFFL, and the rational branch masks numerator and denominator when the type is 5. Type 13 is not listed there, so it falls to the default branch, which calls readValue(type, ...), which returns readInt unmasked. An IFD-typed value of 0x80000000 therefore comes out of readDouble today as -2147483648.0 instead of 2147483648.0.

readValues, which turns a field into text, has the same hole for both unsigned 32-bit types. For anything other than ASCII and the four floating or rational types, it appends readValue(type, ...). For types 4 and 13 that is the signed int from readInt. A LONG field holding 0xFFFFFFFF is rendered today as "-1", and 0x80000000 as "-2147483648". In the rest of the program this text goes into things like maker-note values and lens or description strings. A negative number there is plainly wrong for a type the spec defines as unsigned.

The third problem is the int quotient of an unsigned rational in readValue(type, ...). The division itself is done correctly in long arithmetic on masked operands, but the result is then cast straight to int. With numerator 0xFFFFFFFF and denominator 1, the long quotient is 4294967295 and the cast gives -1. With numerator 0x80000000 and denominator 1, it gives -2147483648. Callers store this result in int fields such as dimensions, so a negative value from an unsigned type is the worst outcome available.

For the text and double paths there is no range problem. A long holds every unsigned 32-bit value exactly, and so does a double. I'll add a small private helper that reads a 32-bit value and returns it masked into a long. readDouble then returns that helper's value for both case 4 and case 13. readValues appends it for types 4 and 13 in place of the signed int. In readDouble, case 4 returns the same value it does today, so the only change on that path is that IFD values become unsigned as well.

For the int quotient I can't widen the return type. readValue(type, ...) returns int and many callers assign it to int fields, so its signature has to stay. The choice is between letting the value wrap and holding it at the top of the int range. Wrapping produces a negative number from an unsigned type, which is never meaningful. Clamping to Integer.MAX_VALUE keeps the result non-negative and as close to the true value as an int can be. I'll compute the long quotient as today and take Math.min of it and Integer.MAX_VALUE before the cast. Every quotient that fits in an int is unchanged.

I'm deliberately leaving readValue(type, ...) for types 4 and 13 alone. Those return the raw bits of readInt as an int, and callers treat that as an offset or flag word. Tag 254 is read that way, for example, and some callers likely mask the result themselves. Changing -1 into Integer.MAX_VALUE there would alter what callers get and could break offset arithmetic that relies on the bits. The rational quotient is different: it is an arithmetic result, not a bit pattern, so its wrapped bits carry no meaning worth keeping.

The signed types stay as they are. Type 9 still reads through readValue as a signed int in both readDouble and readValues. Type 10 still divides signed numerator by signed denominator, and the den == 0 guard still returns 0 for both rational kinds. I'll restructure the rational branch in readValue so the zero check comes first and applies to both types. After that, type 5 takes the clamped unsigned quotient and type 10 the signed one. Integer.MIN_VALUE divided by -1 still yields Integer.MIN_VALUE under Java's overflow rules, as it does today. That is a signed-rational quirk outside this task.

The byte order mark, readByteOrder, readNextIfdOffset and TYPE_SIZES are not involved. The private eight-byte double reader already masks both halves itself and does not need the helper. readNextIfdOffset keeps returning the signed int, and the callers that loop while it is non-zero see exactly the same values.

Two comments need updating to stay true. The readValue(type, ...) comment says a rational gives its integer quotient, which needs to mention that an unsigned quotient beyond the int range is held at Integer.MAX_VALUE. The readValues comment should say that LONG and IFD values are written unsigned. The readDouble comment, "rationals are divided out", remains accurate.

Callers that build strings will notice a difference only for LONG or IFD values at or above 2^31, where "-1" becomes "4294967295". Callers reading doubles will notice it only for type 13 values with the top bit set. Callers taking int quotients of unsigned rationals will notice it only when the quotient exceeds Integer.MAX_VALUE. Every value in the ordinary range gives the same result as before.

A test should feed little-endian and big-endian streams through these paths. readValues for type 4 with bytes FF FF FF FF and count 1 should give "4294967295" in either order. Type 13 with 00 00 00 80 (little-endian) should give "2147483648", and readDouble on the same bytes should return 2147483648.0. readValue for type 5 with numerator 0xFFFFFFFF and denominator 1 should return Integer.MAX_VALUE. With 10 over 3 it should return 3, and with a zero denominator it should return 0. A type 10 value of -10 over 3 should still give -3, and type 9 0xFFFFFFFF should still print "-1".

@@ -36,6 +36,12 @@
 		return (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
 	}
 
+	/** A 32-bit value taken as unsigned, for the LONG and IFD field types. */
+	private static long readUnsignedInt(SeekableStream in, short order) throws IOException
+	{
+		return readInt(in, order) & 0xFFFFFFFFL;
+	}
+
 	/** A 16-bit value; callers mask it with 0xFFFF where it is unsigned. */
 	public static short readValue(SeekableStream in, short order) throws IOException
 	{
@@ -44,7 +50,10 @@
 		return (short) ((b0 << 8) | b1);
 	}
 
-	/** One value of the given field type; a rational gives its integer quotient. */
+	/**
+	 * One value of the given field type; a rational gives its integer quotient. An unsigned
+	 * quotient beyond the int range is held at Integer.MAX_VALUE instead of turning negative.
+	 */
 	public static int readValue(short type, SeekableStream in, short order) throws IOException
 	{
 		switch (type)
@@ -56,8 +65,9 @@
 			case 5: case 10:
 			{
 				int num = readInt(in, order), den = readInt(in, order);
-				if (type == 5) return den == 0 ? 0 : (int) ((num & 0xFFFFFFFFL) / (den & 0xFFFFFFFFL));
-				return den == 0 ? 0 : num / den;
+				if (den == 0) return 0;
+				if (type == 5) return (int) Math.min((num & 0xFFFFFFFFL) / (den & 0xFFFFFFFFL), Integer.MAX_VALUE);
+				return num / den;
 			}
 			case 11: return (int) Float.intBitsToFloat(readInt(in, order));
 			case 12: return (int) readDouble(in, order);
@@ -70,7 +80,7 @@
 	{
 		switch (type)
 		{
-			case 4: return readInt(in, order) & 0xFFFFFFFFL;
+			case 4: case 13: return readUnsignedInt(in, order);
 			case 5: case 10:
 			{
 				long num = readInt(in, order), den = readInt(in, order);
@@ -89,7 +99,10 @@
 		return Double.longBitsToDouble(order == LITTLE_ENDIAN ? (lo << 32) | hi : (hi << 32) | lo);
 	}
 
-	/** n values as text: ASCII up to its first NUL, anything else separated by spaces. */
+	/**
+	 * n values as text: ASCII up to its first NUL, anything else separated by spaces.
+	 * LONG and IFD values are written unsigned.
+	 */
 	public static String readValues(short type, int n, SeekableStream in, short order) throws IOException
 	{
 		StringBuilder sb = new StringBuilder();
@@ -107,6 +120,7 @@
 		{
 			if (i > 0) sb.append(' ');
 			if (type == 5 || type == 10 || type == 11 || type == 12) sb.append((float) readDouble(type, in, order));
+			else if (type == 4 || type == 13) sb.append(readUnsignedInt(in, order));
 			else sb.append(readValue(type, in, order));
 		}
 		return sb.toString();
